Tab1 loses the reader's place. Once a form has been submitted and its result is on screen, any recreation of the activity or of the tab's view puts the blank form page back, and the reader has to fill it in and submit it again. The tab should instead open on the last result it displayed, including after the system has killed the process and brought the screen back. A submission whose result never appeared must not come back this way. A freshly opened tab must still start on the form, and submitting must work as it does today.

Every time the view is created, onViewCreated sets urlCurrent to the tab1 index page, loads it into the WebView and registers a new WebAppInterface as Android. It never looks at what the tab was displaying before. The submitted values, seal and hh, live only in that WebAppInterface object, and a new one starts with both as empty strings. When the view is rebuilt, the result is therefore gone, and so is the information needed to produce it again.

The loss is real because MainActivity, apart from a tap on the tab, only shows a new Tab1Fragment when its savedInstanceState is null. After a recreation the fragment manager restores the old fragment, so this class is the right place to remember the result. The two short strings are enough, because the page is built from an asset whose name comes from them. Saving the generated HTML would put a whole page into the instance state for no gain. WebView.saveState is not a good fit either, since it does not keep the display data, and the result is handed over as data rather than as a page address.

I keep the pair in a fragment property, lastMol, and copy it to and from the saved state under two keys. Reading it in onCreate rather than in onViewCreated matters when a restored fragment has no view yet and is saved a second time: the pair is already in the property, so it is written out again. The property also covers the case where the fragment object survives and only its view is rebuilt, because the end of onViewCreated checks lastMol and not the bundle.

The pair is recorded in doIt and not in submitForm. submitForm stores the values and then calls showInterstitialAds, so at that moment nothing has been displayed. If the activity is recreated in between, the reader has seen no result, and the tab should open on the form. In doIt, lastMol is assigned only after showMol returns, so a lookup that throws is not remembered either.

JavascriptInterface methods run on a WebView background thread, while onSaveInstanceState runs on the main thread. I cannot tell from here which thread doIt runs on, so I make lastMol volatile and store both values as one Pair. A save then never combines the seal of one submission with the hh of another. doIt also builds the Pair once and uses that same Pair for display and for recording.

Rendering moves into showMol, which takes the Pair, so that doIt and the restore path share it. Restoring does not go through submitForm, so it does not call showInterstitialAds again. showMol has no JavascriptInterface annotation, so page scripts cannot call it. The index page is still loaded first and urlCurrent still points at it; the result load that follows probably supersedes the index load. Whether Back then leads to the form has to be checked on a device, but tapping the tab creates a new Tab1Fragment, which has no lastMol and opens on the form.

Take a submission of seal 2 and hh 1, which displays mol_2_1 from tab1/mol/. At present, recreating the activity afterwards loads only the index page, and the new bridge object holds two empty strings. With the new behaviour, the bundle carries 2 and 1, onCreate rebuilds the Pair, and onViewCreated displays mol_2_1 again. If 2 and 1 are submitted but doIt never runs, lastMol stays null, no key is written and the form appears.

One consequence is deliberate: a reader who has gone back to the form inside the same fragment also gets the last result after a recreation, because nothing here observes that navigation. A test should submit 2 and 1, let the result appear, recreate the activity and expect the same result. A second test should recreate before doIt runs and expect the index page. A third should open a new tab after a result and also expect the index page.

@@ -4,7 +4,9 @@
  * into an asset name under tab1/mol/, loads that asset through Config().loadFullHtml with a
  * two-entry markup map, and shows the result with loadDataWebView. doIt reads the fields that
  * submitForm set, so if submitForm has not run, both are empty and the name becomes
- * tab1/mol/mol__.
+ * tab1/mol/mol__. The joining and loading is done by showMol. After a result has been shown, doIt
+ * keeps its two strings in lastMol, which is written to the saved instance state, so that a
+ * recreated view shows the same result again instead of only the index page.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -22,7 +24,15 @@
     val TAG = "tab1"
     val pre = "$TAG/mol/"
 
+    // seal and hh of the last result that was shown, or null if there was none. Both are kept in
+    // one volatile reference because the bridge and the main thread may use it at the same time.
+    @Volatile
+    private var lastMol: Pair<String, String>? = null
+
     companion object        {
+        private const val STATE_SEAL = "tab1_seal"
+        private const val STATE_HH = "tab1_hh"
+
         fun newInstance(instance: Int): Tab1Fragment {
             val args = Bundle()
             val tag = "com.yeuhoabinh.tronbogiaimagiacmothoivandiemlanhdu"
@@ -38,10 +48,30 @@
         initWebview()
         urlCurrent = "file:///android_asset/$TAG/index.html"
         requireView().findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
+        val webAppInterface = WebAppInterface()
         requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(
-            WebAppInterface(),
+            webAppInterface,
             "Android"
         )
+        // The view was recreated after a result had been shown: show that result again.
+        lastMol?.let { webAppInterface.showMol(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val seal = savedInstanceState?.getString(STATE_SEAL)
+        val hh = savedInstanceState?.getString(STATE_HH)
+        if (seal != null && hh != null) {
+            lastMol = Pair(seal, hh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMol?.let { (seal, hh) ->
+            outState.putString(STATE_SEAL, seal)
+            outState.putString(STATE_HH, hh)
+        }
     }
 
     inner class WebAppInterface : BaseFragment.WebAppInterfaceBase(), WebviewInterface {
@@ -56,6 +86,15 @@
         }
 
         override fun doIt() {
+            val mol = Pair(seal, hh)
+            showMol(mol)
+            // Set only now, so that a submission without a shown result is not restored.
+            lastMol = mol
+        }
+
+        // Shows the result for a pair of seal and hh. Not annotated, so the page cannot call it.
+        fun showMol(mol: Pair<String, String>) {
+            val (seal, hh) = mol
             val m = HashMap<String, String>()
             // These entries pair the red h4 opening tag and the h4 closing tag with bold, red font
             // markup, and the map is passed to loadFullHtml.
